The shared simple environment accepts batch data source names and routable thread executor pool sizes through its setters, then throws them away. Code that configures a data source or a pool size and reads it back gets null or 0 instead of what it just set. The environment should remember these values per key, or per batch name and key, and return them from the matching getters. Until something is set, the answers should stay what they are today. Because the instance is shared, there should also be a way to put it back to those defaults.

Today the environment is a single shared instance whose getters return constants and whose setters have empty bodies. Two pairs stand out because their own comments admit the gap. setBatchDataSourceName discards its key and data source, and the comment on getBatchDataSourceName says a name set there is never read back. The two setRoutableThreadExecutorPoolSize overloads are empty as well, and the comment on getRoutableExecutorPoolSize says a size set there is never read back. So a caller that configures a batch data source or a routable pool through this environment silently loses the setting.

These getter and setter pairs are clearly meant to work together. One takes a key and a data source, and the other takes a key and returns a data source name. One takes a batch name, a key and a pool size, and the other takes a batch name and a key and returns an int. I want each setter to store its value and each matching getter to return it. The getter should fall back to the current constant, null or 0, when nothing has been stored.

I am keeping the scope narrow on purpose. setBatchName and setDecrypter stay no-ops. Their getters do not pair cleanly with them: getDefaultBatchName is a default rather than the current name, and the decrypter has no getter here. getRoutableExecutorPoolSize(String) also stays at 0. No setter has the same shape, and guessing how it should relate to the per-key sizes would invent behaviour. I will reword its comment so it no longer claims that the matching setters discard their arguments.

For storage I use a map from key to data source name. For routable pool sizes I use a map from batch name to an inner map from key to Integer. The inner maps keep insertion order, so getRoutableThreadExecutorKeys lists keys in the order they were first set rather than in hash order. That keeps the key list stable across runs, which is what a caller looping over executors would expect. A single flat map keyed by a combined string would also work. It would make the keys-for-a-batch lookup awkward, though, and it would need a separator that a batch name could itself contain.

The one-argument setRoutableThreadExecutorPoolSize(int) pairs with the no-argument getRoutableThreadExecutorPoolSize(). That pair needs only one int field. I make it volatile so a size written on one thread is seen by a getter on another.

Thread safety matters because getSimpleEnvironment hands every caller the same object. Both maps are final and every access synchronizes on the map being used. I prefer this to a concurrent map because the data source setter treats a null data source as "forget this key". Null keys should also keep working, since the getters have always accepted any key, including null, and a plain map handles that without special cases.

Making the singleton stateful has consequences. A value set by one caller is visible to every other caller, and tests that share the JVM can leak settings into each other. So I add a public method that clears both maps and resets the single pool size to 0. That returns every affected getter to today's answers. It deliberately leaves the cached DatabaseInfo alone, because that cache is built only from constant getters, and rebuilding it would produce equal contents anyway.

The new fields are instance fields with initializers. They run as part of construction, before the constructor body, regardless of where they sit relative to the static SIMPLE_ENVIRONMENT declaration. The remark about DUMMY_OBJECT still being null during construction is therefore unaffected. The constructor comment saying it touches no other static field also stays true.

Several comments become false and need mending. The header says setters ignore their arguments and that the only mutable state is the DatabaseInfo. The getSimpleEnvironment comment talks only about sharing the DatabaseInfo. The getDefaultFetchSize comment claims 100 is the only positive number any getter returns, which no longer holds once a caller stores a positive pool size. I also rewrite the comments on getBatchDataSourceName and getRoutableExecutorPoolSize.

Edge cases work out as follows. Setting a null data source for a key removes the entry, so the getter returns null, the same as if nothing had been set. Setting a pool size for a new batch name creates that batch's inner map on demand. Asking for keys of a batch with no sizes returns null, not an empty array, which matches today's behaviour and the other String[] getters in the class. Asking for a key that has no stored size returns 0. I store negative or zero sizes as given. The environment does not validate them today, and rejecting them would introduce a new exception path for callers.

Example: a caller runs setBatchDataSourceName("main", "jdbc/Main") and then getBatchDataSourceName("main"). Today the getter returns null. With the new code it returns "jdbc/Main", and getBatchDataSourceName("other") still returns null.

Second example: setRoutableThreadExecutorPoolSize("nightly", "io", 8) followed by setRoutableThreadExecutorPoolSize("nightly", "cpu", 4). Today getRoutableThreadExecutorKeys("nightly") returns null and getRoutableThreadExecutorPoolSize("nightly", "io") returns 0. With the new code the keys are {"io", "cpu"} in that order, the "io" size is 8, the "cpu" size is 4, and getRoutableThreadExecutorKeys("daily") is still null. After the reset method runs, all of these return null or 0 again.

The one caller I know of simply obtains the singleton through getSimpleEnvironment. Nothing about that changes: the method, its return type and every existing getter signature stay the same. Callers that never use these setters see identical results.

A test should pin down several things. Stored data source names round-trip per key, and a null data source clears its key. Routable sizes round-trip per batch and key, and the key order follows insertion. Unset lookups return null or 0. The one-argument pool size round-trips. After the reset method, every affected getter returns the original constant. Because the instance is shared, the test itself should call reset before and after it runs.

@@ -3,9 +3,11 @@
  * EJBArchEnvironment or a BatchArchEnvironment is asked for. Nearly every query returns a
  * constant: null for strings and arrays, 0 or false for numbers and flags, with a few exceptions
  * such as a fetch size of 100, a customization layer of -1, and true for hasInitializations and
- * isInputValidationEnabled. Setters ignore their arguments, so the only state that changes after
- * construction is a DatabaseInfo that is built on first request from the batch database getters
- * and then reused. An inner UserProfile, created once by the private constructor, supplies
+ * isInputValidationEnabled. Most setters ignore their arguments. The exceptions are the batch data
+ * source name setter and the routable thread executor pool size setters, whose values are kept and
+ * returned by the matching getters until resetSettings clears them. The only other state that
+ * changes after construction is a DatabaseInfo that is built on first request from the batch
+ * database getters and then reused. An inner UserProfile, created once by the private constructor, supplies
  * persistence defaults and reads its application id back from the enclosing environment.
  */
 package mellano.acmarch.core;
@@ -18,7 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -43,7 +48,8 @@
     private static final SimpleEnvironment SIMPLE_ENVIRONMENT = new SimpleEnvironment();
 
     /**
-     * Each call returns the same object, so any DatabaseInfo cached by one caller is seen by all
+     * Each call returns the same object, so any DatabaseInfo cached by one caller, and any batch
+     * data source name or routable thread executor pool size set by one caller, is seen by all
      * others.
      */
     public static SimpleEnvironment getSimpleEnvironment() {
@@ -69,6 +75,27 @@
      * profile for the life of the instance.
      */
     private final UserProfile userProfile;
+
+    /**
+     * Batch data source names recorded by setBatchDataSourceName, keyed by the caller's key. Every
+     * access synchronizes on the map, because the single shared instance may be used from several
+     * threads at once.
+     */
+    private final Map<String, String> batchDataSourceNames = new HashMap<String, String>();
+
+    /**
+     * Routable thread executor pool sizes recorded by the three-argument
+     * setRoutableThreadExecutorPoolSize, first by batch name and then by key. Each inner map keeps
+     * the order in which its keys were first set. Guarded by its own monitor, like
+     * batchDataSourceNames.
+     */
+    private final Map<String, Map<String, Integer>> routablePoolSizes = new HashMap<String, Map<String, Integer>>();
+
+    /**
+     * Pool size recorded by the one-argument setRoutableThreadExecutorPoolSize; 0 until that setter
+     * is called. Volatile so a value set on one thread is seen by the getter on another.
+     */
+    private volatile int routableThreadExecutorPoolSize = 0;
 
     /**
      * @see mellano.acmarch.core.ArchEnvironment#getApplicationName()
@@ -773,7 +800,8 @@
      * @see mellano.acmarch.core.BatchArchEnvironment#getDefaultFetchSize()
      */
     public int getDefaultFetchSize() throws ACMException {
-        // 100 is the only positive number any getter in this class returns; all other int and long
+        // 100 is the only positive number any getter in this class returns by default; apart from
+        // routable thread executor pool sizes that a caller has set, all other int and long
         // settings are 0 or -1.
         return 100;
     }
@@ -942,15 +970,25 @@
      * @see mellano.acmarch.core.BatchArchEnvironment#getBatchDataSourceName()
      */
     public String getBatchDataSourceName(String key) throws ACMException {
-        // Returns null for every key; setBatchDataSourceName discards its values, so a name set
-        // there is never read back here.
-        return null;
+        // Returns the name last stored for this key by setBatchDataSourceName, or null when none
+        // has been stored or the stored entry was cleared.
+        synchronized (batchDataSourceNames) {
+            return batchDataSourceNames.get(key);
+        }
     }
 
     /**
      * @see mellano.acmarch.core.BatchArchEnvironment#setBatchDataSourceName(java.lang.String, java.lang.String)
      */
     public void setBatchDataSourceName(String key, String dataSource) throws ACMException {
+        // A null data source forgets the key, so the getter goes back to returning null for it.
+        synchronized (batchDataSourceNames) {
+            if (dataSource == null) {
+                batchDataSourceNames.remove(key);
+            } else {
+                batchDataSourceNames.put(key, dataSource);
+            }
+        }
     }
 
     /**
@@ -987,8 +1025,8 @@
      * @see mellano.acmarch.core.ArchEnvironment#getRoutableExecutorPoolSize()
      */
     public int getRoutableExecutorPoolSize(String batchName) throws ACMException {
-        // Routable executor pool sizes are 0 in every overload, and the matching setters discard
-        // their arguments, so a size set there is never read back.
+        // This routable executor pool size is always 0; no setter here takes a batch name alone,
+        // so nothing is stored for it.
         return 0;
     }
 
@@ -996,33 +1034,77 @@
      * @see mellano.acmarch.core.ArchEnvironment#getRoutableThreadExecutorKeys()
      */
     public String[] getRoutableThreadExecutorKeys(String batchName) throws ACMException {
-        return null;
+        // Keys that have a stored pool size for this batch, in the order they were first set, or
+        // null when the batch has none.
+        synchronized (routablePoolSizes) {
+            Map<String, Integer> sizes = routablePoolSizes.get(batchName);
+            if (sizes == null || sizes.isEmpty()) {
+                return null;
+            }
+            return sizes.keySet().toArray(new String[sizes.size()]);
+        }
     }
 
     /**
      * @see mellano.acmarch.core.BatchArchEnvironment#getRoutableThreadExecutorPoolSize()
      */
     public int getRoutableThreadExecutorPoolSize() throws ACMException {
-        return 0;
+        // 0 until the one-argument setter stores a size.
+        return routableThreadExecutorPoolSize;
     }
 
     /**
      * @see mellano.acmarch.core.BatchArchEnvironment#getRoutableThreadExecutorPoolSize()
      */
     public int getRoutableThreadExecutorPoolSize(String batchName, String key) throws ACMException {
-        return 0;
+        // The size stored for this batch name and key, or 0 when none has been stored.
+        synchronized (routablePoolSizes) {
+            Map<String, Integer> sizes = routablePoolSizes.get(batchName);
+            if (sizes == null) {
+                return 0;
+            }
+            Integer size = sizes.get(key);
+            return size == null ? 0 : size.intValue();
+        }
     }
 
     /**
      * @see mellano.acmarch.core.BatchArchEnvironment#setRoutableThreadExecutorPoolSize()
      */
     public void setRoutableThreadExecutorPoolSize(int poolSize) throws ACMException {
+        // Stored as given; the environment does not validate pool sizes.
+        routableThreadExecutorPoolSize = poolSize;
     }
 
     /**
      * @see mellano.acmarch.core.BatchArchEnvironment#setRoutableThreadExecutorPoolSize()
      */
     public void setRoutableThreadExecutorPoolSize(String batchName, String key, int poolSize) throws ACMException {
+        // The batch's map is created on first use; setting a key again replaces its size but keeps
+        // its place in the key order.
+        synchronized (routablePoolSizes) {
+            Map<String, Integer> sizes = routablePoolSizes.get(batchName);
+            if (sizes == null) {
+                sizes = new LinkedHashMap<String, Integer>();
+                routablePoolSizes.put(batchName, sizes);
+            }
+            sizes.put(key, Integer.valueOf(poolSize));
+        }
+    }
+
+    /**
+     * Forgets every batch data source name and routable thread executor pool size set on this
+     * shared instance, so the matching getters return null or 0 again. The cached DatabaseInfo is
+     * left in place, since it is built only from constant getters.
+     */
+    public void resetSettings() {
+        synchronized (batchDataSourceNames) {
+            batchDataSourceNames.clear();
+        }
+        synchronized (routablePoolSizes) {
+            routablePoolSizes.clear();
+        }
+        routableThreadExecutorPoolSize = 0;
     }
 
     /**
